The OCR channel tests only ever have one recognition in flight at a time. Because recognition runs in the background and its reply is posted back to the main thread, nothing checks that two overlapping requests each get their own image's lines and that both files are deleted. A reply mixed up between requests would go unnoticed.

A missing reply also shows up as a bare null-pointer failure rather than a clear timeout. The missing-file case checks only the error code, not that the reply reports failure. Cover overlapping requests and sharpen these checks.

Today every test goes through `call`, which does two things at once. It sends the method on the channel with an anonymous `Result` that drops the reply into a one-slot array. Then it spins up to 600 times, sleeping 50 ms and idling the main looper, until the slot is filled. Because sending and waiting are fused, a test cannot start a second request before the first one has been answered. So the suite never exercises the case the channel is really built for: recognition running in the background while other requests come in.

That is a real gap for this plugin. Replies are posted back to the main thread from whatever worker did the recognition. If the handler kept per-request state in a shared field, two overlapping `recognizeText` calls could answer each other's callbacks or delete the wrong file. None of the current tests could notice, since each request completes before the next begins. The at-both-precisions loop runs precision 0 and then precision 1 strictly one after the other.

I want to split `call` into a `send` that fires the request and returns the slot, and an `await` that runs the existing wait loop on a given slot and parses the reply. `call` then becomes `await(method, send(method, args))`, so every existing test keeps the exact same behaviour. The 600 × 50 ms bound stays as it is, and so do the cast to String and `JSON.parseObject`. I considered giving `call` a list of requests and returning a list of replies. But a separate send/await pair reads more like how Dart itself uses the channel, and it lets the new test assert on each reply by name.

While I am in the wait loop, there is a second weakness. If no reply arrives within the roughly 30 s, `answer[0]` is still null. `JSON.parseObject(null)` then probably returns null, and the test dies later with a NullPointerException on `get("channelResultData")` or `getString("errorCode")`. That says nothing about which method went unanswered. An `assertNotNull("no reply to " + method + " within 30 s", answer[0])` right after the loop turns that into a readable failure. It only fires where the test would have failed anyway, so it loosens nothing.

The new test needs two different images, and the drawing code lives inline in the precision loop. I will pull it into a static `drawLines(String... lines)` helper that writes a temporary PNG. The layout must stay identical for the existing case: 64-point plain sans-serif, black on white, 800 wide, baselines at x 40. The existing image is 300 tall with baselines at 110 and 220. If the height is 110 times the number of lines plus 80 and line i sits at 110 × (i + 1), then two lines give exactly a height of 300 and baselines at 110 and 220. So the at-both-precisions test draws the same pixels as before. A single line gives a 190-pixel image with its baseline at 110, which leaves the same 80 pixels below the text as the two-line image has. The helper throws IOException from `createTempFile` and `ImageIO.write`, so I need to import `java.io.IOException`.

The new test draws "HELLO WORLD" into one file and "OCR TEST 42" into another, using the same strings the existing test already expects to be recognised. It sends both `recognizeText` requests, the first at precision 0 and the second at precision 1, before awaiting either. It then asserts that the first reply's `words` is exactly ["HELLO WORLD"] and the second's is exactly ["OCR TEST 42"], and that both files are gone. A swapped reply would fail the equality check. A shared-state bug that deleted one path twice would leave the other file behind.

One edge case in `await`: idling the main looper while waiting for the first reply may also deliver the second one. That is fine. The second slot is then already filled, and because the loop checks `answer[0] == null` before sleeping, the second `await` returns at once. The order of the two awaits therefore does not matter for correctness, only for which reply is checked first.

For the missing-file case, I want to sharpen the check. The non-image case already asserts `success` is false next to B00002, but the missing-file reply is checked only for B00001. A reply that carried the code and still said success true would pass today. Adding `assertFalse(...getBoolean("success"))` for the missing file makes both failure paths pin down the same contract. To do that, I keep the parsed reply in a local rather than chaining `getString` on the call.

Under the present lines, take a request whose reply never comes. `answer[0]` stays null after 600 iterations, and the test fails with a NullPointerException somewhere in the reply handling. Under the new lines it fails with "no reply to recognizeText within 30 s".

Take the missing path `none.png` under the cache directory. Today the test passes as long as `errorCode` is "B00001". With the change it also requires `success` to be false.

The drawn two-line image is unchanged: 800 by 300 with text at y 110 and 220, so the expected list ["HELLO WORLD", "OCR TEST 42"] still applies at both precisions.

Nothing outside this test class needs to change. The channel name, the argument JSON built by `recognize`, and the method names stay the same. The only new imports are `assertNotNull` and `IOException`. The existing assertions remain, and the precision loop shrinks to a single `drawLines` call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,19 +49,30 @@
 
     /** Sends as Dart does and waits for the answer, which comes after the recognition in the background. */
     private JSONObject call(String method, String args) throws InterruptedException {
-        // A one-slot array lets the anonymous Result hand the reply to the waiting loop below.
+        return await(method, send(method, args));
+    }
+
+    /** Sends as Dart does without waiting; the returned one-slot array receives the reply. */
+    private Object[] send(String method, String args) {
+        // A one-slot array lets the anonymous Result hand the reply to the waiting loop in await.
         Object[] answer = {null};
         host.getFlutterEngine().getDartExecutor().send(CHANNEL, method, args, new io.flutter.plugin.common.MethodChannel.Result() {
             public void success(Object result) { answer[0] = result; }
             public void error(String code, String message, Object details) { answer[0] = code; }
             public void notImplemented() { answer[0] = "notImplemented"; }
         });
+        return answer;
+    }
+
+    /** Waits for the reply in the slot, which comes after the recognition in the background. */
+    private JSONObject await(String method, Object[] answer) throws InterruptedException {
         // Waits at most 600 × 50 ms, about 30 s, running the main looper each time so a reply
         // posted from the background gets delivered.
         for (int i = 0; i < 600 && answer[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply to " + method + " within 30 s", answer[0]);
         return JSON.parseObject((String) answer[0]);
     }
 
@@ -67,22 +80,29 @@
         return "{\"imagePath\":\"" + image.getAbsolutePath() + "\",\"precision\":" + precision + "}";
     }
 
+    /** Writes the lines as 64-point black sans-serif text on white to a temporary PNG. */
+    private static File drawLines(String... lines) throws IOException {
+        // Each line sits 110 pixels below the one before, starting at y 110, so they are read as
+        // separate lines; two lines give an 800 × 300 image with text at y 110 and 220.
+        BufferedImage img = new BufferedImage(800, 110 * lines.length + 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 110 * (i + 1));
+        }
+        g.dispose();
+        File image = File.createTempFile("ocr", ".png");
+        ImageIO.write(img, "png", image);
+        return image;
+    }
+
     @Test
     public void recognizesDrawnLinesAtBothPrecisions() throws Exception {
         for (int precision = 0; precision <= 1; precision++) {
-            // Two lines of 64-point black sans-serif text on white, at y 110 and 220 so they are
-            // read as separate lines.
-            BufferedImage img = new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 800, 300);
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-            g.drawString("HELLO WORLD", 40, 110);
-            g.drawString("OCR TEST 42", 40, 220);
-            g.dispose();
-            File image = File.createTempFile("ocr", ".png");
-            ImageIO.write(img, "png", image);
+            File image = drawLines("HELLO WORLD", "OCR TEST 42");
 
             JSONObject reply = call("recognizeText", recognize(image, precision));
             assertEquals(Arrays.asList("HELLO WORLD", "OCR TEST 42"),
@@ -92,10 +112,29 @@
     }
 
     @Test
+    public void overlappingRecognitionsEachAnswerTheirOwnImage() throws Exception {
+        // Both requests go out before either reply is awaited, so the two recognitions overlap in
+        // the background; each reply must still carry its own image's lines.
+        File first = drawLines("HELLO WORLD");
+        File second = drawLines("OCR TEST 42");
+        Object[] firstAnswer = send("recognizeText", recognize(first, 0));
+        Object[] secondAnswer = send("recognizeText", recognize(second, 1));
+
+        assertEquals(Arrays.asList("HELLO WORLD"), await("recognizeText", firstAnswer)
+                .getJSONObject("channelResultData").getJSONArray("words"));
+        assertEquals(Arrays.asList("OCR TEST 42"), await("recognizeText", secondAnswer)
+                .getJSONObject("channelResultData").getJSONArray("words"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void missingFileAndUnreadableImageFailWithTheirCodes() throws Exception {
         File missing = new File(host.getCacheDir(), "none.png");
-        // The file does not exist, which must give B00001.
-        assertEquals("B00001", call("recognizeText", recognize(missing, 0)).getString("errorCode"));
+        // The file does not exist, which must give B00001 and report failure.
+        JSONObject missingReply = call("recognizeText", recognize(missing, 0));
+        assertEquals("B00001", missingReply.getString("errorCode"));
+        assertFalse(missingReply.getBoolean("success"));
 
         File notImage = File.createTempFile("ocr", ".png");
         // Four bytes that form no image must give B00002, and the file is deleted even though
